Catalog rows can appear with a number but no title even though the note has readable text. This happens when an earlier text field holds only spaces, line breaks or empty markup such as `<p><br></p>`: that field is chosen, nothing of it remains after clean-up, and the later fields are never considered. A row should take its title from the first field, in the present order, that leaves something to read after clean-up. It should be blank only when no field does. Titles that display properly today must keep exactly the same text.

The title is picked by a chain of `TextUtils.isEmpty` checks on the raw fields: notes title, text content, notes content, web HTML. Only after a branch is chosen does the code trim the value and strip newlines and anything between angle brackets. The choice and the clean-up therefore disagree about what empty means. A field can pass the check because it has characters in it, then lose all of them one line later, and by that point the chain is committed to its branch.

Take a note whose title is `<p><br></p>` and whose text content is "Buy milk". Under the present lines the first branch wins, the regex removes both kinds of tag, and the row gets an empty string while "Buy milk" sits unused. The same happens with a title of three spaces, where `trim()` alone empties it, and with a title someone typed as `<Plan>`, which the regex takes for a tag. In a list whose only text from the note is the title, such a row tells the reader nothing beyond its number and whether the note has images or video.

The cure is to judge each field by what is left of it, not by what it holds raw. I clean a field first, and if the result has nothing visible I go on to the next one. For the note above, the title cleans to an empty string and is passed over, the text content cleans to "Buy milk", and that becomes the row title. With `<Plan>` as the title and the same text content, the row also reads "Buy milk".

I could keep the chain and put the cleaned value into every condition, but that would repeat the trim and the regex in each condition as well as in each body, and the four copies of the expression are already the awkward part. A small private helper that walks the fields in order says the rule once, and the call in `onBindViewHolder` then reads as the fallback order itself. The expression moves into a named constant, character for character, so what counts as markup does not shift.

One trap is whitespace inside tags. The existing clean-up trims before it strips, so `<p> </p>` becomes a single space, which is not empty but shows nothing. The visibility check therefore has to trim again. I use that second trim only to decide, and return the text as the present clean-up produces it. `<p> Plan</p>` still gives " Plan" with its leading space, and " <b>Plan</b>\nA " still gives "PlanA". Trimming the returned value would be tidier, but it would alter titles that display acceptably now, and that is a separate question.

Null and empty fields are skipped as before, and a note with nothing usable still gets an empty string. The one small difference there is a note whose only text is `<p> </p>`: it ends up with "" where it had a lone space, which looks the same on screen. HTML entities are not decoded, so `<p>&nbsp;</p>` still yields the literal `&nbsp;` both before and after. I leave that alone, since interpreting entities would change titles that contain them legitimately.

Passing the four values to a helper means all four getters run on every bind, where the chain stops at the first match. They are probably plain accessors on the model, so the cost should be negligible, and the regex still runs only until a field qualifies. The notebook activity hands its sublist to `setNotes` and opens a note when its row is clicked; neither depends on how the title is chosen, so nothing is needed there.

A test should pin down the fall-through for a title made only of tags, one made only of spaces, and one with a space between tags, each followed by a readable text content. It should also check that a readable title still wins over later fields, that "PlanA" comes out unchanged, and that four null fields give an empty title. The comments that describe the rule as first non-empty need to say what now decides, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows notes as numbered catalog rows. Each row gets a one-line title from the first non-empty
- * text field of its note, plus an icon when the note has images or video. setNotes copies the
+ * Shows notes as numbered catalog rows. Each row gets a one-line title from the first text field
+ * of its note that still has something to read once markup is removed, plus an icon when the note
+ * has images or video. setNotes copies the
  * given list into the adapter's own list and redraws everything, and binding reads that copy by
  * position. A click reads the same list and passes the position and note to the listener.
  */
@@ -25,6 +26,11 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
 
     /**
+     * Matches what a one-line title leaves out: newlines and anything between angle brackets.
+     */
+    private static final String TITLE_MARKUP = "\\n|</?[^>]*>";
+
+    /**
      * Adapter-owned copy that setNotes refills as a whole; binding and clicks both index into it.
      */
     private List<Notes> notes = new ArrayList<>();
@@ -35,24 +41,12 @@
         Notes note = notes.get(position);
 
         // Title fallback order is title, plain text, note content, then web HTML. The first one
-        // that is neither null nor empty wins, and if all are empty the row shows a blank title.
-        if (!TextUtils.isEmpty(note.getNotesTitle())) { // 标题
-            // Trims first, then removes every newline and anything between angle brackets, e.g. "
-            // <b>Plan</b>\nA " becomes "PlanA".
-            viewHolder.setTitle(note.getNotesTitle().trim()
-                    .replaceAll("\\n|</?[^>]*>", ""));
-        } else if (!TextUtils.isEmpty(note.getTextContent())) { // 文本
-            viewHolder.setTitle(note.getTextContent().trim()
-                    .replaceAll("\\n|</?[^>]*>", ""));
-        } else if (!TextUtils.isEmpty(note.getNotesContent())) {
-            viewHolder.setTitle(note.getNotesContent().trim()
-                    .replaceAll("\\n|</?[^>]*>", ""));
-        } else if (!TextUtils.isEmpty(note.getWebHtmlContent())) {
-            viewHolder.setTitle(note.getWebHtmlContent().trim()
-                    .replaceAll("\\n|</?[^>]*>", ""));
-        } else {
-            viewHolder.setTitle("");
-        }
+        // that leaves visible text after clean-up wins, and if none does the title is blank.
+        viewHolder.setTitle(firstVisibleText(
+                note.getNotesTitle(), // 标题
+                note.getTextContent(), // 文本
+                note.getNotesContent(),
+                note.getWebHtmlContent()));
 
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.setOrder(position + 1);
@@ -99,6 +93,26 @@
     }
 
     /**
+     * Cleans the fields in order and returns the first result that has something to read, or an
+     * empty string when every field is null, empty, or only spaces, newlines and tags.
+     */
+    private static String firstVisibleText(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+
+            // Trims first, then strips the markup, e.g. " <b>Plan</b>\nA " becomes "PlanA".
+            String text = field.trim().replaceAll(TITLE_MARKUP, "");
+            // Spaces between tags survive the first trim, so "<p> </p>" is only caught here.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's notes list and listener directly.
      */
     class CatalogViewHolder extends RecyclerView.ViewHolder {
